Every time the playback service is created it starts two background threads, one for incoming commands and one for progress updates. When the service is destroyed it only clears pending messages and never stops either thread, so each create/destroy cycle leaves two idle threads behind. It also never marks itself destroyed, so late commands can still run. Destroying the service should release both threads and stop command handling.

In onCreate the base service starts a HandlerThread named ".ServiceMessagesHandler" and builds the ServiceHandler on its looper. It then starts a second HandlerThread, ".UpdateProgress", and keeps it only in a local variable. Both threads sit in Looper.loop() until someone calls quit on them. onDestroy unregisters the phone listener and calls handler.removeCallbacksAndMessages(null). That empties the command queue but leaves the looper running. Nothing keeps a reference to the progress thread at all, so it can never be stopped. Android often creates and destroys a started service several times in one process, for example after the task is removed or after ACTION_STOP_ONGOING. Three such cycles leave six live threads today, each with its own looper, and none of them will ever run again.

ServiceHandler.handleMessage already returns early when service.isDestroyed() is true. Nothing in the base class ever sets destroyed, though, so that guard only works if a subclass happens to set it. A command still queued, or sent while teardown is in progress, can reach handleIntent after onDestroy and call play or resume on a service that is going away.

The fix keeps both threads in private fields instead of locals. onDestroy then sets destroyed to true before anything else, still clears the handler queue, and calls quit() on both threads. I use quit() rather than quitSafely(). The queue has just been cleared, so there is nothing left to drain, and quitSafely needs a newer API level than quit. I keep the progress thread even though nothing else references it yet. Subclasses or later work may rely on it, and the aim is to stop the leak, not to remove the thread. After quitting, the fields are set to null so the dead threads are not kept reachable by the service instance.

Setting destroyed first matters for messages that are already on their way. A message in flight when onDestroy runs now hits the isDestroyed() check in handleMessage and returns instead of calling handleIntent. A sendMessage after the looper has quit simply returns false. Subclasses such as RfeMediaPlaybackService override onDestroy and probably call super.onDestroy() at the end, so the handler may already be shut down during their own cleanup. Whether any subclass posts to handler after calling super still has to be checked. If one does, that post is now dropped instead of being run. Nothing public changes: isDestroyed, getStartId and the abstract methods keep their signatures, and destroyed stays a protected field that subclasses can still write.

A test should create and destroy the service, then assert that both HandlerThreads are no longer alive and that isDestroyed() returns true. A second test should post an ACTION_PLAY intent to the handler just before onDestroy and check that play is never invoked on the subclass. Today the first test would find both threads still alive with isDestroyed() false, and the second would depend on timing.

@@ -44,6 +44,8 @@
 	protected ServiceHandler handler;
 	protected boolean destroyed;
 	protected int startId;
+	private HandlerThread handlerThread;
+	private HandlerThread updateProgressHandlerThread;
 
 	public void giveUpAudioFocus() {
 		if (audioFocus == AudioFocus.FOCUSED && audioFocusHelper != null && audioFocusHelper.abandonFocus()) {
@@ -89,21 +91,32 @@
 			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 		}
 
-		HandlerThread handlerThread = new HandlerThread(".ServiceMessagesHandler");
+		handlerThread = new HandlerThread(".ServiceMessagesHandler");
 		handlerThread.start();
 		handler = new ServiceHandler(handlerThread.getLooper(), this);
 
-		HandlerThread updateProgressHandlerThread = new HandlerThread(".UpdateProgress");
+		updateProgressHandlerThread = new HandlerThread(".UpdateProgress");
 		updateProgressHandlerThread.start();
 	}
 
 	@Override
 	public void onDestroy() {
+		// Mark as destroyed first so that messages already in flight are ignored by ServiceHandler.
+		destroyed = true;
 		super.onDestroy();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
 			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
 		handler.removeCallbacksAndMessages(null);
+		// Stop the worker loopers, otherwise every create/destroy cycle leaves idle threads behind.
+		if (handlerThread != null) {
+			handlerThread.quit();
+			handlerThread = null;
+		}
+		if (updateProgressHandlerThread != null) {
+			updateProgressHandlerThread.quit();
+			updateProgressHandlerThread = null;
+		}
 	}
 
 	@Override
